Ad events built by the ad statistics controller never reach anyone. Show, click, video, download, pre-download and close events are assembled and flattened, and then the method simply returns. Error statistics are not even assembled, because the error method is empty. The app needs a way to register where these events go, so they can be forwarded to its analytics backend. Events raised before registration, which can happen because the controller is created lazily on first use, should not be lost. Error calls should produce a real event too. A failing receiver must never break an ad callback.

Today every public callback on the controller except `adErrorStat` ends up in the eight-argument `sendData`. That method builds a `JSONObject` from the placement, source class, real id, style and the caller's maps, then calls `uploadAdEventToYingzhong`. That method maps the operation code to an event name and, when the name is not empty, copies the nested "extraParam" keys up to the top level. After that the method ends. Nothing holds a reference to `originProperties` afterwards, so all of that work is thrown away. Despite its name, the upload step uploads nothing. `adErrorStat` is worse: its body is empty, so the type, scene id, source, platform id and message passed in are ignored entirely.

I know the program calls `adShowed`, `adClicked`, `adVideo` and `adErrorStat` from its statistics manager, all through `getInstance(mContext)`. The controller is clearly meant to be the single place where ad analytics are produced. The missing piece is a destination. This file does not reach any analytics library on its own, and I do not want to invent a call into one. So the cleanest fix is to let the app register a receiver. I will add a small nested interface, `AdEventReceiver`, with one method that takes the event name and the finished properties, plus a public `setAdEventReceiver` on the singleton. The app decides where events go, and this class stays responsible for building them.

I considered passing the receiver through `getInstance` instead. But the existing comment says only the first caller's context is used and later arguments are ignored. A receiver handed to a later `getInstance` call would silently vanish the same way. A separate setter avoids that trap and leaves every existing `getInstance(mContext)` call compiling and behaving as today.

Because the singleton is created lazily by whichever caller comes first, an ad can be shown before the app gets around to registering a receiver. Dropping those early events would make the feature unreliable at startup, which is when splash and interstitial ads are most common. So events that arrive with no receiver set go into a queue, and `setAdEventReceiver` hands them to the new receiver in the order they were queued. The queue needs a bound, or an app that never registers would grow it forever. I will cap it with `MAX_PENDING_EVENTS` at 50 and drop the oldest entry first: the most recent events are the ones most worth keeping. An `ArrayDeque` fits, with `pollFirst` to drop and `addLast` to enqueue. That means importing `ArrayDeque` and `Deque`.

Callbacks come from ad SDKs, and their threads are not under this class's control. So the receiver field and the queue are guarded by one lock object, `mReceiverLock`. Dispatch reads the receiver under the lock and, if none is set, enqueues while still holding it. That way an event cannot slip between "no receiver" and "receiver just set" and get lost. The actual call into the receiver happens outside the lock, in both dispatch and the flush inside the setter. I do not want app code running while this class holds a lock, because that invites deadlock if the receiver calls back into the controller. The cost is that an event raised on another thread during a flush may reach the receiver before some older queued events. For analytics this ordering slack is acceptable, and I will not claim stricter ordering in the comments than the code gives.

A receiver that throws must not take down the ad callback that produced the event. `deliver` wraps the call in a catch of `Exception` and prints the stack trace, matching how the file already treats `JSONException`.

Delivery belongs at the end of the existing `if (!TextUtils.isEmpty(eventName))` block, after the flattening. The receiver then sees exactly the shape the code already prepares: nested "extraParam" removed and its keys lifted to the top. Operation 2 has no case in the switch, so install events keep an empty name and are still not delivered. A receiver could not route a nameless event, and inventing a name for installs would be a separate decision. I keep that behaviour and correct the two comments that describe it: the one on `adInstall` and the one above the switch. Both now say that nothing is delivered for installs.

For `adErrorStat` I build properties in the same style as `sendData` and dispatch them under the name "ad_error". The scene id goes through the same parsing as placement ids. The source type goes under "adSource" and the platform id under "ad_source_id", so the keys line up with the regular events. The type is stored as "ad_type" and the message as "error_message". The error path calls `dispatch` directly instead of going through `uploadAdEventToYingzhong`. The operation switch has nothing to say about errors, and the error properties have no nested map to flatten.

To share the id parsing, I pull the `Integer.parseInt` try/catch out of `sendData` into a static `parsePlacementId` that returns -1 on any exception. The existing comment moves with it unchanged in meaning: "1024" gives 1024, while "abc" and "3000000000" both give -1. `sendData` keeps putting the same value under "adPlacement", so the properties it builds do not change.

Here is one example. Take `adShowed` with a request whose scene ad id is 1024, clsName "commonad", realID "r1", style 3, extraParam {"scene": "home"} and no dataParam. Today the properties come out as adPlacement 1024, adSource "commonad", operation 0, ad_source_id "r1", ad_style "3", adMode "通用广告", scene "home", and ad_location at the top level after flattening. Then they are discarded. After the change, the same object reaches the receiver under "ad_show". If no receiver is set yet, it is queued and handed over as soon as one is set.

Here is a second example. The call `adErrorStat(1, "1024", "sdk", "p1", "timeout")` does nothing today. After the change it produces "ad_error" with adPlacement 1024, adSource "sdk", ad_source_id "p1", ad_type 1 and error_message "timeout". With scene id "abc", adPlacement is -1, exactly as a placement id would give in `sendData`.

Some edge cases are worth pinning down. Passing null to the setter clears the receiver, so later events queue again; that is a reasonable way for the app to pause delivery. Setting a receiver when the queue is empty flushes nothing. The queued `JSONObject` instances are not shared with anyone else, because each one is created fresh per call, so holding them in the queue is safe. Each set of properties is delivered once. Because the receiver lives on the singleton, it survives for the life of the process, like the controller itself. The stored context is already the application context, so the receiver adds no new leak risk beyond whatever the app passes in.

Tests should check several things. Each of operations 0, 1, 3, 4, 5 and 6 reaches a registered receiver with its event name and with "extraParam" flattened. An install reaches nothing. Events raised before registration are delivered on registration, oldest first. A 51st pending event pushes out the first one. A receiver that throws leaves the calling method returning normally. `adErrorStat` delivers "ad_error" with the parsed placement and -1 for a non-numeric id.

@@ -15,6 +15,8 @@
 import com.belrovex.ss.tools.user.UserBindManager;
 import com.belrovex.ss.tools.user.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +35,35 @@
     private static volatile AdStatisticController sInstance;
 
     private Context mContext;
+
+    /**
+     * Receives every named ad event once its properties are flattened. Until one is set, events
+     * are kept in mPendingEvents.
+     */
+    public interface AdEventReceiver {
+        void onAdEvent(String eventName, JSONObject properties);
+    }
+
+    /**
+     * At most this many events are held while no receiver is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object mReceiverLock = new Object();
+
+    private AdEventReceiver mReceiver;
+
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 
     /**
      * Keeps the application context so the singleton does not hold on to the Activity or Service
@@ -57,6 +88,27 @@
     }
 
     /**
+     * Sets where ad events go. Events queued while no receiver was set are handed to this one in
+     * the order they were queued; events raised meanwhile on other threads may interleave.
+     * Passing null stops delivery and queues new events again.
+     */
+    public void setAdEventReceiver(AdEventReceiver receiver) {
+        Deque<PendingEvent> toFlush = null;
+        synchronized (mReceiverLock) {
+            mReceiver = receiver;
+            if (receiver != null && !mPendingEvents.isEmpty()) {
+                toFlush = new ArrayDeque<>(mPendingEvents);
+                mPendingEvents.clear();
+            }
+        }
+        if (toFlush != null) {
+            for (PendingEvent event : toFlush) {
+                deliver(receiver, event.eventName, event.properties);
+            }
+        }
+    }
+
+    /**
      * request must not be null, since its scene ad id is read before anything else; operation 0
      * maps to "ad_show".
      */
@@ -85,7 +137,7 @@
 
     /**
      * Operation 2 has no event name in uploadAdEventToYingzhong, so install properties keep their
-     * nested extraParam object.
+     * nested extraParam object and are not delivered to the receiver.
      */
     public void adInstall(String adPlacementId, String clsName, String realID, int adStyle, Map<String, Object> extraParam) {
         sendData(adPlacementId, clsName, realID, adStyle, 2, null, extraParam);
@@ -106,7 +158,34 @@
         sendData(adPlacementId, "Mustang", realID, adStyle, 5, null, extraParam);
     }
 
+    /**
+     * Reported as "ad_error". sceneAdId is parsed like a placement id, so a non-numeric id gives
+     * -1.
+     */
     public void adErrorStat(int type, String sceneAdId, String sourceType, String platformId, String message) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("adPlacement", parsePlacementId(sceneAdId));
+            properties.put("adSource", sourceType);
+            properties.put("ad_source_id", platformId);
+            properties.put("ad_type", type);
+            properties.put("error_message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatch("ad_error", properties);
+    }
+
+    /**
+     * Ids that are non-numeric, empty, null or out of int range give -1. For example, "1024"
+     * gives 1024, while "abc" and "3000000000" both give -1.
+     */
+    private static int parsePlacementId(String adPlacementId) {
+        try {
+            return Integer.parseInt(adPlacementId);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private void sendData(String adPlacementId, String clsName, String realID, int adStyle, int operation, GMAdRequest request, Map<String, Object> extraParam) {
@@ -119,14 +198,7 @@
      */
     private void sendData(String adPlacementId, String clsName, String realID, int adStyle, int operation, GMAdRequest request, Map<String, Object> extraParam, Map<String, Object> dataParam) {
         JSONObject properties = new JSONObject();
-        int adPlacementIntId = -1;
-        try {
-            // Ids that are non-numeric, empty, null or out of int range leave -1. For example,
-            // "1024" gives 1024, while "abc" and "3000000000" both give -1.
-            adPlacementIntId = Integer.parseInt(adPlacementId);
-        } catch (Exception e) {
-
-        }
+        int adPlacementIntId = parsePlacementId(adPlacementId);
         try {
             properties.put("adPlacement", adPlacementIntId);
             properties.put("adSource", clsName);
@@ -161,8 +233,8 @@
 
     private void uploadAdEventToYingzhong(JSONObject originProperties, int operation) {
         String eventName = "";
-        // Operation 2 has no case, so eventName stays empty and the properties are left as they
-        // are.
+        // Operation 2 has no case, so eventName stays empty, the properties are left as they are
+        // and nothing is delivered.
         switch (operation) {
             case 1:
                 eventName = "ad_click";
@@ -200,6 +272,36 @@
                     e.printStackTrace();
                 }
             }
+            dispatch(eventName, originProperties);
+        }
+    }
+
+    /**
+     * Hands the event to the receiver, or queues it when none is set yet.
+     */
+    private void dispatch(String eventName, JSONObject properties) {
+        AdEventReceiver receiver;
+        synchronized (mReceiverLock) {
+            receiver = mReceiver;
+            if (receiver == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(new PendingEvent(eventName, properties));
+                return;
+            }
+        }
+        deliver(receiver, eventName, properties);
+    }
+
+    /**
+     * A failing receiver must not break the ad callback that produced the event.
+     */
+    private static void deliver(AdEventReceiver receiver, String eventName, JSONObject properties) {
+        try {
+            receiver.onAdEvent(eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
